The clipboard tests only cover the case where the clipboard holds text. For an empty clipboard or a clip with only a Uri, they check the static string read and nothing else. Nothing pins down what the game receives when such a clipboard is pasted through requestClipboardString, the floating context menu's Paste item, or a primary text action mode. A change there could silently drop the PasteEvent, or send something other than an empty paste, and still pass. Please extend the suite so every paste route is covered when there is no text.

The test class reaches the game's clipboard in three ways. The first is the static getClipboardString read, and requestClipboardString, which sends a PasteEvent. The second is the Paste item of the floating context menu that showTextContextMenu opens and keeps in mTextContextMenu. The third is a primary action mode started with TextActionModeCallback. Each route has a happy-path test that copies some text and expects a message such as "KeyboardWrapper.PasteEvent(first)". The only case without text is clipboardWithoutTextGivesEmpty, and it stops at the string read. It asserts that a cleared clipboard and a raw Uri clip both give "", not null.

That leaves a real gap. The reason getClipboardString returns "" rather than null is so the game always has something to paste. But no test checks that requestClipboardString, the menu, or the primary mode still send a PasteEvent when there is no text. If one of those paths skipped an empty string, or passed a null through so the message read differently, every current test would still pass. On the menu side, it also matters that a paste with nothing to paste still closes the menu and ends the floating action mode. Otherwise the toolbar would stay up after the tap.

I want the suite to say plainly that "no text" is an ordinary paste of nothing. Under the current assertions, a cleared clipboard gives getClipboardString() == "" and nothing else is checked. After the change, the same cleared clipboard must also give exactly one told message, "KeyboardWrapper.PasteEvent()", from requestClipboardString. The same message must come from tapping Paste in the floating menu, and from tapping Paste in a primary mode whose clip is only a Uri. The text-carrying form is "KeyboardWrapper.PasteEvent(" + text + ")", so the empty form is simply the parentheses with nothing between them. That follows if these routes go through the same string read, which is probably how the wrapper is built, and the tests will hold it to that.

The Uri clip is now needed in several tests, so I give the class a small helper next to copy that puts a raw Uri clip on the clipboard. clipboardWithoutTextGivesEmpty already builds this clip inline, and it switches to the helper without changing its meaning. The helper keeps the label and Uri exactly as they are today. The cleared clipboard needs no helper, because clearPrimaryClip is already a single call.

In clipboardWithoutTextGivesEmpty I add a request after each of the two string reads. KeyboardTest.told() is used in the existing tests both to drain earlier messages and to return what was sent since, so I drain once before the first request. The second request then sees only its own message, because the first assertion's told() call has already consumed the first. The existing comment says both clipboards read as an empty string, not null. I extend it to say the request still sends a PasteEvent with nothing between the parentheses.

For the floating menu, I add a separate test rather than bolting more steps onto tappingPasteInTheMenuSendsTheClipboard. That test is about the menu's shape and reuse, and mixing clipboard states into it would blur it. The new test clears the clipboard, shows the menu, and taps Paste through performIdentifierAction. It asserts that the call returns true, that exactly the empty PasteEvent arrives, and that mTextContextMenu is null. It also reads mFloatingActionMode by reflection, the same way the existing test does, to show the floating mode really finished. It then repeats the tap with a Uri clip on a freshly shown menu to cover the other no-text shape. I do not assert anything about the menu's item count here. performIdentifierAction returning true already proves the Paste item is present, and I do not want to assume whether the item depends on the clipboard's content.

For the primary action mode, I add a sibling of pasteInAPrimaryActionMode that puts a Uri clip on the clipboard and expects the empty PasteEvent. That path uses TextActionModeCallback rather than the floating TextActionModeCallback2. It could handle the clipboard separately, so it deserves its own check. I use the Uri clip there, since the floating-menu test already covers the cleared clipboard on both shapes.

One edge case is state carried between tests. mTextContextMenu is static, but every test builds a fresh activity, and every earlier test ends with the menu closed. So the new menu test starts from null, just as tappingPasteInTheMenuSendsTheClipboard does. Another is the order of drains. In the menu test I drain once before the first tap. After that, each told() assertion consumes what came before it, so no stray message from the first showing of the menu can leak into the second check.

None of the existing assertions are weakened. The happy-path tests keep their exact expected messages, the menu reuse and closing checks stay as they are, and the helper only replaces an identical inline expression. The file's header comment lists what the tests check. I add a sentence saying that a clipboard with no text reaches the game by every route as an empty paste, not as a missing one, so the description stays complete.

@@ -2,7 +2,8 @@
  * Checks how clipboard text reaches the game: the static getClipboardString read, the PasteEvent
  * sent by requestClipboardString, and the Paste item of the floating text context menu. The open
  * menu is kept in the static mTextContextMenu. The tests check that this mode is reused while open
- * and cleared when closed, and that the window's floating action mode ends with it.
+ * and cleared when closed, and that the window's floating action mode ends with it. A clipboard with
+ * no text reaches the game by every route as an empty paste, not as a missing one.
  */
 package com.cymeza.unityactivitywrapper;
 
@@ -40,6 +41,11 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
+	private void copyUri() {
+		// A clip holding only a Uri has no text to paste.
+		clipboard.setPrimaryClip(ClipData.newRawUri("label", Uri.parse("content://x/1")));
+	}
+
 	@Test
 	public void clipboardTextReachesTheGame() {
 		copy("first", "second");
@@ -52,10 +58,16 @@
 	@Test
 	public void clipboardWithoutTextGivesEmpty() {
 		clipboard.clearPrimaryClip();
-		// An empty clipboard and a clip holding only a Uri both read as an empty string, not null.
+		// An empty clipboard and a clip holding only a Uri both read as an empty string, not null,
+		// and a request for them still sends a PasteEvent, with nothing between the parentheses.
 		assertEquals("", UnityPlayerActivityWrapper.getClipboardString());
-		clipboard.setPrimaryClip(ClipData.newRawUri("label", Uri.parse("content://x/1")));
+		KeyboardTest.told();
+		UnityPlayerActivityWrapper.requestClipboardString();
+		assertEquals(Collections.singletonList("KeyboardWrapper.PasteEvent()"), KeyboardTest.told());
+		copyUri();
 		assertEquals("", UnityPlayerActivityWrapper.getClipboardString());
+		UnityPlayerActivityWrapper.requestClipboardString();
+		assertEquals(Collections.singletonList("KeyboardWrapper.PasteEvent()"), KeyboardTest.told());
 	}
 
 	@Test
@@ -78,6 +90,26 @@
 		// The decor view's private mFloatingActionMode field is read by reflection to show the
 		// floating mode really finished.
 		assertNull(ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mFloatingActionMode"));
+	}
+
+	@Test
+	public void tappingPasteWithNoTextSendsAnEmptyPaste() {
+		clipboard.clearPrimaryClip();
+		activity.showTextContextMenu(10, 20);
+		ActionMode mode = UnityPlayerActivityWrapper.mTextContextMenu;
+		KeyboardTest.told();
+		// Pasting nothing is still a paste: the game gets an empty PasteEvent and the menu closes.
+		assertTrue(mode.getMenu().performIdentifierAction(android.R.id.paste, 0));
+		assertEquals(Collections.singletonList("KeyboardWrapper.PasteEvent()"), KeyboardTest.told());
+		assertNull(UnityPlayerActivityWrapper.mTextContextMenu);
+		assertNull(ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mFloatingActionMode"));
+
+		copyUri();
+		activity.showTextContextMenu(10, 20);
+		mode = UnityPlayerActivityWrapper.mTextContextMenu;
+		assertTrue(mode.getMenu().performIdentifierAction(android.R.id.paste, 0));
+		assertEquals(Collections.singletonList("KeyboardWrapper.PasteEvent()"), KeyboardTest.told());
+		assertNull(UnityPlayerActivityWrapper.mTextContextMenu);
 	}
 
 	@Test
@@ -117,4 +149,14 @@
 		assertTrue(mode.getMenu().performIdentifierAction(android.R.id.paste, 0));
 		assertEquals(Collections.singletonList("KeyboardWrapper.PasteEvent(primary)"), KeyboardTest.told());
 	}
+
+	@Test
+	public void pasteInAPrimaryActionModeWithNoText() {
+		copyUri();
+		// The primary mode sends the same empty PasteEvent when the clip holds no text.
+		ActionMode mode = activity.startActionMode(new TextActionModeCallback());
+		KeyboardTest.told();
+		assertTrue(mode.getMenu().performIdentifierAction(android.R.id.paste, 0));
+		assertEquals(Collections.singletonList("KeyboardWrapper.PasteEvent()"), KeyboardTest.told());
+	}
 }
